Key presses that come close together are lost. The canvas holds only one pending press between frames, so when two keys or two taps arrive within one 70 ms frame, only the last one reaches the game. The help screen promises a dash on a double tap, and a fast double tap can register as a single press, so the dash never fires. A quick direction followed by attack can also drop the direction. Every press should reach the game in the order it was made, each seen for a full frame, with the current feel of single taps and held keys kept.

Key events arrive on the event thread and are handed to the game loop through two fields. `pressed` holds one mapped key code and `released` holds one flag. `keyPressed` overwrites `pressed` and clears `released`. `keyReleased` sets `released`. At the start of each `tick`, a non-zero `pressed` becomes `keyCode` and shifts into `keyHistory`. Only when no press is waiting does a pending release clear `keyCode`. This is a mailbox with one slot, so anything that arrives while the slot is still full replaces what was there.

A concrete case shows the loss. Tap RIGHT twice within one frame, which is easy on a phone keypad because a frame is 70 ms. The events are press 23, release, press 23, release. The first press sets `pressed` to 23. The release sets `released`. The second press clears `released` and writes 23 again. The last release sets `released`. The next tick shifts `keyHistory` only once, so the history holds 23 and whatever came before it, and the tick after that clears `keyCode`. The game sees one tap. Whatever detects the double-tap dash probably compares the two entries of `keyHistory`, and it never sees 23 twice. RIGHT followed by FIRE in the same frame fails the same way: `pressed` ends up 24, and the step to the right never happens.

There is a smaller flaw in the same place. A key with no game action falls through the switch and leaves `pressed` alone, but `keyPressed` has already set `released` to false. If a mapped key was just let go and an unmapped key is pressed before the next tick, that release is cancelled. `keyCode` then stays set until some later release arrives. The fields are also plain and unsynchronized while two threads write and read them.

The fix is to replace the single slot with a small first-in-first-out queue of key events that both threads share. A press is stored as its mapped code. A release is stored as 0, which already means "no key" for `keyCode`. Every mapped code is positive: the digit, star and pound constants, and 20 to 24 and 26. So the value −1 can mean "queue empty" without clashing with anything. An eight-entry ring buffer with a head index and a count is enough. Eight events is four full taps queued inside a single frame, more than a thumb can produce. Two small synchronized methods on the canvas handle the queue, one to append and one to take from the front. The lock is held only for a few array operations and nothing inside calls out, so it cannot deadlock with `serviceRepaints`, which waits on the event thread while the game thread holds no lock.

Each tick reads the queue as follows. Releases at the front clear `keyCode` and reading continues. The first press becomes `keyCode`, shifts `keyHistory` as before, and ends the reading. Later events wait for later ticks. This keeps the rule the current comments state, that even a quick tap is seen for one whole tick. A release that comes after a press stays queued behind it, so it clears `keyCode` on the following tick, exactly as the `released` flag does now.

With the queue, the double tap plays out differently. Tick one takes press 23, so `keyHistory` is 23 then the older key. Tick two takes the first release, which clears `keyCode`, then takes the second press 23, so `keyCode` is 23 and `keyHistory` is 23, 23. Tick three takes the last release and `keyCode` goes to 0. RIGHT then FIRE in one frame gives RIGHT on one tick and FIRE on the next. A single tap gives press on tick one and release on tick two, the same as today. A held key with no events gives no queue activity, so `keyCode` stays, also as today.

I considered a simpler route: keep the two fields but have `tick` drain presses in a loop within one frame. That would still let only one code sit in `keyCode` per tick, so both presses would shift `keyHistory` and the first would never be visible to actors as `keyCode`. A tap of attack followed by a direction would lose the attack. Spreading presses across ticks is the only way to keep "one press, one whole tick" and lose nothing.

Overflow still needs a rule. If the queue is full, dropping the new event could drop a release and leave a key stuck forever. Dropping the oldest could lose the press that belongs to a queued release. Instead, the newest event overwrites the last queued slot. The final key state still arrives, and the worst case matches the present behaviour, where the newest event wins.

The unmapped-key case becomes consistent. A key with no mapping queues nothing on press. Its release is still queued, just as its release sets `released` today. It no longer cancels a pending release of another key, which removes the stuck-key path described above.

Several things that rest on key handling keep their meaning. `pendingReset` still zeroes `keyCode` and `keyHistory` before the tick reads new events. Queued events are not flushed by it, which matches "before it reads the new press". `openScreen` still clears `keyCode`, and queued presses are still taken afterwards in the same tick. That is the current comment's behaviour for the single pending press, so I only reword that comment. The info-screen rule that any key dismisses the screen still runs after the key is read. The menu actor still takes keys through `takeKey`, which is unchanged.

One visible difference follows from the purpose of the change. Two quick presses on an info screen now count as two presses: the first dismisses the screen and the second acts on the mode it returns to, where before the second swallowed the first. Likewise, presses queued during play near the end of a level or game arrive in order on the following ticks rather than collapsing into one. I consider that correct for a game whose controls rely on double taps.

Besides the fields, the key block in `tick`, `keyPressed`, `keyReleased` and the two new queue methods, the comments have to follow. The field comment about `pressed` and `released` goes. The comment at the top of `tick` about a press held in `pressed` is reworded. The javadoc on `keyPressed` now describes queued presses taken one per tick. The class header says the tick takes the next queued press. `keyHistory`'s comment, that the entries shift only when a new press arrives, stays true.

A test should pin down several cases. A press, release, press, release sequence of the same key fed before one tick gives `keyCode` equal to that key on ticks one and two, `keyHistory` holding it twice after tick two, and 0 after tick three. Two different keys fed together arrive on consecutive ticks in order. A release queued ahead of a press clears and then sets `keyCode` within one tick. An unmapped key's press leaves `keyCode` untouched while its release clears it. Feeding more than eight events in one frame keeps the last one as the final state. A lone tap still produces exactly one tick with the key set.

@@ -1,6 +1,6 @@
 /*
  * Runs the game as a full-screen MIDP canvas. A 70 ms loop calls tick, which opens any requested
- * screen, takes one key press, draws the level or a screen into an off-screen buffer, lets pooled
+ * screen, takes the next queued key press, draws the level or a screen into an off-screen buffer, lets pooled
  * actors act, spawns level records as the camera advances, and checks for the level's end. State
  * is shared through public statics that Actor and the menu actor read, and the constructor points
  * sound at the newest instance. Levels come from resources as big-endian records, and progress and
@@ -118,10 +118,13 @@
 	 */
 	private int returnMode;
 	/**
-	 * pressed and released carry key events from the event thread to the next tick.
-	 */
-	private int pressed;
-	private boolean released;
+	 * Key events from the event thread wait here, oldest first, until ticks take them. A press is
+	 * stored as its mapped code and a release as 0; queueHead is the oldest entry and queueCount
+	 * the number waiting.
+	 */
+	private final int[] keyQueue = new int[8];
+	private int queueHead;
+	private int queueCount;
 	private Player playing;
 
 	public Game() {
@@ -202,8 +205,8 @@
 	 */
 	public final void tick() {
 		try {
-			// openScreen clears keyCode, but a press still held in pressed is taken later in this
-			// same tick.
+			// openScreen clears keyCode, but presses still waiting in the key queue are taken later,
+			// one per tick, starting in this same tick.
 			if (this.screen >= 0) {
 				openScreen(this.screen);
 				this.screen = -1;
@@ -213,15 +216,18 @@
 				keyHistory[0] = keyHistory[1] = 0;
 				pendingReset = false;
 			}
-			// The press is taken first. A release that arrived with it stays set and clears
-			// keyCode on the following tick, so even a quick tap is seen for one whole tick.
-			if (this.pressed != 0) {
-				keyHistory[1] = keyHistory[0];
-				keyHistory[0] = keyCode = this.pressed;
-				this.pressed = 0;
-			} else if (this.released) {
-				keyCode = 0;
-				this.released = false;
+			// Releases waiting ahead of the next press clear keyCode; the first press then becomes
+			// keyCode and ends the reading, so each press is seen for one whole tick and later
+			// presses wait for the ticks after. A release queued after the press stays queued and
+			// clears keyCode on the following tick, so even a quick tap is seen for one whole tick.
+			for (int ev = takeEvent(); ev >= 0; ev = takeEvent()) {
+				if (ev == 0) {
+					keyCode = 0;
+				} else {
+					keyHistory[1] = keyHistory[0];
+					keyHistory[0] = keyCode = ev;
+					break;
+				}
 			}
 			// Any key on an info screen is used up and returns play to the mode that opened the
 			// screen.
@@ -461,40 +467,45 @@
 	}
 
 	/**
-	 * Arrows and Enter become 20 to 24, the soft keys 26; digits, * and # keep their codes. The
-	 * next tick takes the press; a release clears keyCode on the tick after that.
+	 * Arrows and Enter become 20 to 24, the soft keys 26; digits, * and # keep their codes. Each
+	 * press joins the key queue and ticks take queued presses one per tick, in order; a release
+	 * clears keyCode on the tick after its press.
 	 */
 	protected final void keyPressed(int code) {
-		// A new press cancels any release not yet taken.
-		this.released = false;
+		int mapped = 0;
 		if (((code >= KEY_NUM0) && (code <= KEY_NUM9)) || (code == KEY_STAR) || (code == KEY_POUND)) {
-			this.pressed = code;
+			mapped = code;
 		} else if ((code == -6) || (code == -7)) {
-			this.pressed = 26;
+			mapped = 26;
 		} else {
-			// Other keys map through their game action; a key with no matching action leaves
-			// pressed unchanged.
+			// Other keys map through their game action; a key with no matching action queues
+			// nothing, though its release is still queued.
 			switch (getGameAction(code)) {
 				case UP:
-					this.pressed = 20;
+					mapped = 20;
 					break;
 				case DOWN:
-					this.pressed = 21;
+					mapped = 21;
 					break;
 				case LEFT:
-					this.pressed = 22;
+					mapped = 22;
 					break;
 				case RIGHT:
-					this.pressed = 23;
+					mapped = 23;
 					break;
 				case FIRE:
-					this.pressed = 24;
-			}
-		}
-	}
-
+					mapped = 24;
+			}
+		}
+		if (mapped != 0)
+			queueEvent(mapped);
+	}
+
+	/**
+	 * A release is queued as 0 behind any presses still waiting, so it never cuts a press short.
+	 */
 	protected final void keyReleased(int code) {
-		this.released = true;
+		queueEvent(0);
 	}
 
 	/**
@@ -544,6 +555,32 @@
 
 	public static final boolean isSelectPressed() {
 		return takeKey(24);
+	}
+
+	/**
+	 * Appends a key event from the event thread: a mapped press code, or 0 for a release.
+	 */
+	private final synchronized void queueEvent(int event) {
+		if (this.queueCount == this.keyQueue.length) {
+			// With the queue full, the newest event takes the last slot, so the latest key state
+			// still arrives.
+			this.keyQueue[(this.queueHead + this.queueCount - 1) % this.keyQueue.length] = event;
+			return;
+		}
+		this.keyQueue[(this.queueHead + this.queueCount) % this.keyQueue.length] = event;
+		this.queueCount++;
+	}
+
+	/**
+	 * Takes the oldest key event, or returns -1 when none is waiting.
+	 */
+	private final synchronized int takeEvent() {
+		if (this.queueCount == 0)
+			return -1;
+		int event = this.keyQueue[this.queueHead];
+		this.queueHead = (this.queueHead + 1) % this.keyQueue.length;
+		this.queueCount--;
+		return event;
 	}
 
 	/**
